The star shot is meant to spin in the direction it is moving sideways, but in practice it always spins the same way. The spin reads the sign of the shot's x speed, and that speed is forced to zero when the shot is created, so every star turns in the "negative" direction. This holds whether it is fired left or right, and whatever it is doing as it weaves. The spin should follow the star's actual horizontal motion along its path, reversing smoothly as the weave swings it back and forth.

Right now the shot stores its spawn point and launch angle, then calls setSpeedXY(0, 0) in the constructor before setting its weave settings. It places the star directly with setPosition, moving age times defaultScale along baseAngle3 plus a sideways offset of ringRadius times the sine of the phase. draw then rotates the outline by age times 0.3, multiplied by plus one when speedX is positive and minus one otherwise. Since speedX is always zero, the multiplier is always minus one. The comment in draw even says zero counts as negative, so every star spins the same way for its whole life.

The intent of that condition is clear: turn one way when heading right and the other way when heading left. The speed field is simply the wrong source, because this shot never moves by velocity. The real horizontal motion comes from the position formula. Its x coordinate is originX plus forward times cos(baseAngle3) minus lateral times sin(baseAngle3). Differentiating with respect to age gives defaultScale times cos(baseAngle3), minus ringRadius times the angular step times cos(phase) times sin(baseAngle3). The angular step is 10 degrees in radians. That derivative is the horizontal drift, and its sign is what the spin should follow.

One option is to restore a real speedX by calling setSpeedXY each frame with the derivative. I do not want that. The base class probably integrates the speed into the position somewhere, and that would fight with setPosition and double-move the star. Another option is to remember the previous position and take the difference. That works too, but it needs extra state, and the first frame has no previous position. The analytical derivative is exact and needs no history, so I am putting it in a small private helper that takes the current phase.

There is a second problem once the direction can change mid-flight. If draw keeps computing the angle as age times plus or minus 0.3, the star snaps to a mirrored orientation whenever the sign flips. With the weave, that happens twice per 36-age period. So the rotation has to accumulate. I am adding a spinAngle field that update advances by 0.3 in the current direction, and draw rotates by that field. As long as update runs once per age step, which is probably how the base class drives it, the spin rate stays 0.3 radians per age as before. Reversals then just turn the star back the other way without a jump. At age 0 both the old and the new angle are zero, so the first drawn frame matches.

Exactly vertical launches need care. MathUtil.cos of PI/2 is probably not exactly zero but a tiny positive or negative number. If the sign test used plain zero, a type 0 star fired straight down would pick its direction from floating-point noise. I am keeping the spirit of "zero counts as negative" by treating any drift not greater than a small epsilon of 1e-9 as non-positive. Genuine drifts are on the order of defaultScale or of ringRadius times the step, and those are far above that.

Some examples, taking defaultScale as 3. Type 0 fired at angle 0 (to the right) has ringRadius 0, so drift is 3 times cos(0), which is 3. The new code spins it positively, where the old code spun it negatively. Type 0 fired at PI/2 has drift of roughly 3 times 6e-17, which is under the epsilon, so it spins negatively as it does today.

Type 1 fired at PI/2 starts at phase 0. Its drift is about 0 minus 140 times 0.1745 times 1, roughly minus 24.4, so it spins negatively. At age 9 the phase reaches 90 degrees, the cosine is about zero and the drift is about zero, so it still counts as negative. At age 18 the phase is 180 degrees and the drift is about plus 24.4, so the accumulated angle starts climbing back. Type 2 has phaseOffset PI, so it runs opposite to type 1 throughout. The old code spun both at minus 0.3 per age for the full 200 ages.

The position path itself must not change. I am keeping the phase expression exactly as written, age times 10 times the radian constant, and reusing it for both the sine and the derivative. Only the rate factor inside the derivative becomes a named constant, so the positions a caller observes are bit-for-bit the same. The boss constructs these shots with types 0, 1 and 2 and does not touch rotation, so the constructor signature, the destroy at age 200, the hit box and the colour all stay as they are.

Several comments become wrong and need mending. The header says draw spins the outline; it should say the spin follows the horizontal drift along the path. The constructor should note that speedX stays zero, so it is not usable for the spin. The draw comment about speedX and zero counting as negative has to describe the accumulated angle instead. I am writing the new comments in the file's mix of Japanese member comments and English explanatory comments.

A test should construct the shot with angle 0 and type 0 and advance it a few ages. The accumulated angle should then be positive, where today it is negative. With angle PI and type 0 it should be negative. For type 1 at PI/2, it should fall for the first 9 or so ages and rise again after the phase passes 90 degrees. Positions at each age should equal those of the current formula exactly.

@@ -1,7 +1,8 @@
 /*
  * A five-pointed star shot that weaves sideways while travelling along its launch angle. Its
  * velocity is zeroed, and update instead sets the position from age each frame relative to the
- * spawn point; draw spins a precomputed star outline about the draw position.
+ * spawn point; draw spins a precomputed star outline about the draw position, turning one way
+ * while the path drifts right on screen and the other way otherwise.
  */
 package app.shot;
 
@@ -23,6 +24,15 @@
     private double phaseOffset;
     private double baseAngle3;
     private int ringRadius;
+    // 描画用の累積回転角
+    private double spinAngle;
+
+    // 蛇行の角速度(1 ageあたり10度をラジアンで)
+    private static final double WEAVE_STEP = 10 * 0.017453292519943295;
+    // 回転速度(1 ageあたりのラジアン)
+    private static final double SPIN_STEP = 0.3;
+    // これ以下の横移動は0とみなす
+    private static final double DRIFT_EPSILON = 1e-9;
 
     public RotatingRing(double x, double y, double angle, double scale, int type, int targetType, GameSprite parent) {
         super(x, y, angle, scale, 431, 2, targetType, parent);
@@ -46,6 +56,8 @@
             ringPoints[1][i] = NumberUtil.toInt((width / 2) * MathUtil.sin(r));
         }
         // 一旦、速度を無視
+        // speedX stays 0 for the whole life, so the spin direction is taken from the path
+        // itself in update rather than from the speed.
         setSpeedXY(0, 0);
         // type 2は振動の位相が逆になる
         if (type == 1) {
@@ -63,13 +75,29 @@
         // Forward travel is age*defaultScale along baseAngle3, plus a sideways offset of
         // ringRadius*sin(phase + age*10 degrees), converted to radians, with a period of 36 ages.
         // Types other than 1 and 2 leave ringRadius at 0 and move straight.
-        double lateral = ringRadius * MathUtil.sin(phaseOffset + (age * 10 * 0.017453292519943295));
+        double weavePhase = phaseOffset + (age * 10 * 0.017453292519943295);
+        double lateral = ringRadius * MathUtil.sin(weavePhase);
         setPosition(originX + forward * MathUtil.cos(baseAngle3) - lateral * MathUtil.sin(baseAngle3),
                 originY + forward * MathUtil.sin(baseAngle3) + lateral * MathUtil.cos(baseAngle3));
+        // The spin accumulates so that a change of direction during the weave turns the star
+        // back smoothly instead of snapping. A drift at or below DRIFT_EPSILON counts as negative.
+        double driftX = horizontalDrift(weavePhase);
+        spinAngle += SPIN_STEP * (DRIFT_EPSILON < driftX ? 1 : -1);
         // Exact equality: the ring is destroyed when age is 200.
         if (age == 200) {
             destroy();
         }
+    }
+
+    /*
+     * 現在の位相における画面x方向の移動量(1 ageあたり)を返す
+     */
+    private double horizontalDrift(double weavePhase) {
+        // Derivative of the x position in update with respect to age: the forward part moves
+        // defaultScale along baseAngle3, and the sideways part changes at
+        // ringRadius*WEAVE_STEP*cos(phase) perpendicular to it.
+        double lateralRate = ringRadius * WEAVE_STEP * MathUtil.cos(weavePhase);
+        return defaultScale * MathUtil.cos(baseAngle3) - lateralRate * MathUtil.sin(baseAngle3);
     }
 
     @Override
@@ -81,8 +109,8 @@
         }
         g.setColor(ringColor);
         g.save();
-        // Spin direction follows the sign of speedX; zero counts as negative.
-        g.rotate(age * (0 < speedX ? 1 : -1) * 0.3, lastDrawX, lastDrawY);
+        // Rotate by the angle accumulated in update, which follows the horizontal drift.
+        g.rotate(spinAngle, lastDrawX, lastDrawY);
         g.fillPolygon(dp);
         g.restore();
     }
